The file helper hand-rolls the same plumbing in several places. Both directory getters repeat the "resolve, mkdirs, return" steps, and the ignored-mkdirs explanation covers only one of them. `saveBitmap` and `copy(InputStream, File)` each open, write and close a `FileOutputStream` in their own way. Any future change to how files are written would have to be made twice and kept in sync.

Directory creation and file writing should each have one shared path. Every public method keeps its current signature and behaviour. The one difference to accept is that a JPEG whose file fails to close now counts as not saved.

Right now the class has two public directory getters. `getProjectDir` picks external storage and falls back to internal storage. `getCacheFile` takes the cache directory. Each then calls `dir.mkdirs()` and returns the directory. The comment explaining why the mkdirs result is ignored sits only in `getProjectDir`, even though `getCacheFile` relies on the same reasoning. The duplicated step is two lines, but it is a policy. If it ever changes, for example to check `isDirectory()` afterwards, both copies have to change together.

The bigger duplication is in the writing paths. `saveBitmap` opens a `FileOutputStream` in a try-with-resources, lets `bitmap.compress` write into it, and catches `IOException`. `copy(InputStream, File)` declares the caller's stream and a new `FileOutputStream` as two resources and runs the private 8 KB loop. Both implement "open this file for overwriting, fill it, always close it". They differ only in what fills the stream and in how the caller sees failure.

I want one private helper that owns opening and closing the file and hands the open stream to a small callback. The callback returns a boolean, because `saveBitmap` needs the result of `compress`. `copy` has nothing to report and simply returns true. The callback may throw `IOException`, so the copy loop can run inside it unchanged. The helper itself throws rather than swallowing. That matters because `copy(InputStream, File)` propagates `IOException` to its callers today, while `saveBitmap` catches it. Each public method keeps its own error policy on top of the shared helper.

A second small private helper takes a directory, calls `mkdirs`, and returns it. The ignored-result comment moves there, so it now covers both getters. `getProjectDir` keeps its null check and fallback, then returns the helper's result. `getCacheFile` collapses to one line.

The code suggests a few other ways to do this, and I am rejecting them:
- Passing the output stream into a shared "drain" method that closes both streams looks tempting. But in `copy`, the `FileOutputStream` would then be built before the input stream is under resource management. If opening the file failed, the caller's stream would leak. Today `in` is declared as the first resource, so it is closed even when the output file cannot be opened.
- Folding `readAssetsTxt` into the new helper makes no sense either, because it writes to memory, not to a file. It already shares the copy loop, and it stays as it is.

For `copy`, I keep `in` as a try-with-resources resource in the public method and call the file helper inside that block. Resources are implicitly final, so the anonymous callback can capture `input`. The close order matches today's: the file stream closes first, inside the helper, then the input stream. Today's two-resource declaration also closes the output before the input. Suppressed-exception handling is unchanged too: an exception from the copy stays primary, and failures while closing attach to it.

The file uses no lambdas anywhere, and the project's Java language level is probably not guaranteed to allow them. So I write the callbacks as anonymous classes. That forces `bitmap` and `quality` in `saveBitmap` to become `final` parameters. Marking a parameter final changes nothing for callers: `LoginSmsActivity`, `PhotoViewActivity` and `ImageCacheUtils` keep compiling and passing the same arguments. The two-argument overload still forwards with 100 and false.

There is one observable edge I have to own. In today's `saveBitmap`, `ok` is assigned from `compress` inside the try block, before the resource is closed. If `compress` succeeds but closing the stream throws, the catch runs and `ok` keeps its true value, so the method reports success. With the helper, the close happens inside the helper before it returns. A close failure therefore propagates as an `IOException` before `ok` is assigned, `ok` stays false, and the method reports failure. I think that is the more truthful answer anyway. The callers I know of call `saveBitmap` as a plain statement, so they probably ignore the result. The task names this difference explicitly, and I update the comment in `saveBitmap` to say that failures while opening, writing or closing all leave `ok` false.

Apart from that one edge, `saveBitmap` behaves as before:
- If the target's parent directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. Before, that was caught in `saveBitmap` directly. After, it passes through the helper and is caught in the same place. Either way `ok` stays false, the stack trace is printed, and the bitmap is recycled when `recycle` is true.
- If `compress` returns false, the helper returns false and `ok` is false, as before.
- The recycle step still runs after the try, regardless of outcome. Its warning comment stays true and stays put.

An example for `copy`: `SongShuLoadingHeader` passes an asset stream for a GIF together with a file in the cache directory. Suppose the asset is 20000 bytes. Today the loop writes 8192, 8192 and then 3616 bytes, then the file stream and the asset stream are closed. After the change the same loop runs against the same kind of stream, so the same three writes happen and both streams close in the same order. The file is overwritten as before, because the helper opens `FileOutputStream` without append mode, just as the current code does.

For the directories, assume external storage is unavailable. `getExternalFilesDir(null)` returns null, `getFilesDir()` is used, `mkdirs` runs, and that directory is returned. That happens before and after. For `getCacheFile`, the cache directory is created if missing and returned. Callers such as `VersionUpdateService` and the test that builds an "apk" subdirectory get the same `File` objects as before.

The header comment at the top describes the class as sharing one copy loop. It should now also say that directory creation and file writing each go through one shared helper. I rewrite those sentences, keeping the existing point about `readAssetsTxt` and `copy` differing only in destination. The private `copy(InputStream, OutputStream)` loop stays untouched. The new callback interface and the two helpers are private, so no public name changes and no import is needed: `FileOutputStream` and `OutputStream` are already imported.

A test should pin down several things:
- `copy(InputStream, File)` writes exactly the input's bytes, overwrites an existing longer file, and closes the supplied stream. A stream that records `close()` is enough to check the last point.
- `copy` also closes the supplied stream when the target file cannot be opened, for example a path under a missing directory, and still throws `IOException` there.
- For `saveBitmap`, a path under a missing directory returns false and still recycles when asked to.
- `getProjectDir` and `getCacheFile` return existing directories.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's storage directories through the MyApplication instance, creating them when
- * needed, and moves bytes between streams, files and bitmaps. Reads and writes share one private 8
- * KB copy loop, so readAssetsTxt and copy(InputStream, File) differ only in where the bytes land.
+ * Resolves the app's storage directories through the MyApplication instance, creating them through
+ * one shared helper, and moves bytes between streams, files and bitmaps. Every file write goes
+ * through one private open-write-close helper, and reads and writes share one private 8 KB copy
+ * loop, so readAssetsTxt and copy(InputStream, File) differ only in where the bytes land.
  * deleteAllFiles walks the tree depth-first, so each directory is already empty when its own
  * delete runs.
  */
@@ -25,6 +26,13 @@
 public class FileUtil {
 
     /**
+     * Fills an already opened file stream; its result becomes the result of writeFile.
+     */
+    private interface Sink {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * 项目目录（应用的外部文件目录，不可用时为内部文件目录），不存在时创建。
      */
     public static File getProjectDir() {
@@ -35,19 +43,14 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        // The mkdirs result is ignored; for a directory that already exists it returns false, and
-        // that case is expected.
-        dir.mkdirs();
-        return dir;
+        return ensureDir(dir);
     }
 
     /**
      * 缓存目录（图片缓存等），不存在时创建。
      */
     public static File getCacheFile() {
-        File dir = MyApplication.getInstance().getCacheDir();
-        dir.mkdirs();
-        return dir;
+        return ensureDir(MyApplication.getInstance().getCacheDir());
     }
 
     /**
@@ -60,12 +63,17 @@
     /**
      * 以 JPEG（quality 0 到 100）写入 file；recycle 为 true 时写完回收 bitmap。成功返回 true。
      */
-    public static boolean saveBitmap(File file, Bitmap bitmap, int quality, boolean recycle) {
+    public static boolean saveBitmap(File file, final Bitmap bitmap, final int quality, boolean recycle) {
         boolean ok = false;
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try {
             // compress reports encoder failure as false without throwing; an IOException from
-            // opening the file is caught and also leaves ok false.
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // opening, writing or closing the file is caught and also leaves ok false.
+            ok = writeFile(file, new Sink() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,8 +116,15 @@
      */
     public static void copy(InputStream in, File file) throws IOException {
         // Declaring in as a resource here means this method closes the caller's stream.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
+        // in is the outer resource, so it is closed even when the file cannot be opened.
+        try (InputStream input = in) {
+            writeFile(file, new Sink() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    copy(input, out);
+                    return true;
+                }
+            });
         }
     }
 
@@ -122,4 +137,23 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Creates dir with any missing parents and returns it.
+     */
+    private static File ensureDir(File dir) {
+        // The mkdirs result is ignored; for a directory that already exists it returns false, and
+        // that case is expected.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Opens file for overwriting, lets sink fill it and closes it even when sink throws.
+     */
+    private static boolean writeFile(File file, Sink sink) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return sink.writeTo(out);
+        }
+    }
 }
